Filtering the channel list goes wrong when channels are refreshed or searches follow each other quickly. A refresh drops the active filter, so every channel appears although the user is still searching. A search still running during a refresh can bring back rows from the replaced channels, or leave the list empty. Results of an earlier search can also arrive last and replace those of a later one.

After a refresh, the current filter should stay on and apply to the new channels until an empty search clears it. The rows should always match the latest finished search over the current channels.

The adapter keeps two lists: `all` is what the filter searches, and `shown` is what the rows are read from. Today `v` clears and refills both with the same argument, so `shown` goes back to the full list whatever filter was on. The comment there says so openly. The adapter cannot do better at present, because nothing in it remembers the search text: `query` is a local value inside `performFiltering` and is gone once that method returns.

That is the first fault, and it is easy to follow with values. Suppose the channels are "North Shop" and "South Books", none with a store URL, and the filter text is "shop". `shown` then holds only "North Shop". If `v` now receives those two channels plus "Shop Annex", the present lines put all three into `shown`, including "South Books". The search text probably still stands in an input field on the screen, so the rows and that text disagree until the user types again.

The second fault is a race. `performFiltering` runs on a worker thread and walks `all`, while `v` may clear and refill that same `ArrayList` on the main thread. The walk can fail with a `ConcurrentModificationException`. The platform's `Filter` catches an exception from `performFiltering` and delivers a `FilterResults` whose `values` is null, and `publishResults` turns null into an empty list. The user would see no channels at all, although the data is present.

Even without an exception, the timing can be wrong. If the worker finishes with the old contents and `v` runs before `publishResults`, the refreshed rows are overwritten with items from the replaced list. This also breaks the stated rule that `shown` holds the same item objects as `all`. Since `w` updates the item and then redraws its shown row, a row backed by an outdated object would probably keep showing its old status.

The third fault lies in `getFilter`, which builds a new `Filter` on every call. One `Filter` handles its own requests in order on one worker thread, but two instances know nothing of each other. A caller that asks the adapter for its filter on each keystroke gets a separate worker each time, so the results for "s" may be published after those for "shop". All three faults have the same outcome, rows that do not belong to the current search over the current channels, so I treat them as one problem.

For the race, I make `all` a volatile reference to a list that is never altered once assigned. `v` builds a fresh `ArrayList` from its argument and assigns it, which still protects the adapter from later changes to the caller's list. The worker reads the reference once and walks a list that nobody modifies. A lock around the present list would also prevent the failed walk, but it could make the main thread wait for a search, and it would do nothing about results that are published after a refresh.

For late results, the worker hands over the list it searched together with the rows it found, in a small `Matches` class. `publishResults` compares that source with `all` by identity. If they are the same object, the rows are used as they are. Otherwise, or if no `Matches` arrived, the search is repeated against the current list on the main thread. Dropping the late result instead would be simpler, but then the user's newest search text would never take effect. A version counter would work too, yet the list reference already tells old from new.

For the dropped filter, `publishResults` stores the normalised text in a `query` property, and `v` fills `shown` with the channels matching it. I considered having `v` start a new asynchronous filter request instead. That would leave the rows outdated, or briefly unfiltered, until the worker answered. Matching directly in `v` is one pass over the channels and gives the right rows before `notifyDataSetChanged` is called. In the example above, `v` now leaves "North Shop" and "Shop Annex" in `shown`, and "South Books" stays hidden.

Because both `v` and the filter need the matching rule, I move it into `matching`, and the trimming and lowercasing into `queryOf`. The rule itself stays the same: the name or the store URL contains the text, with both sides lowercased using `Locale.ENGLISH`. A null, empty or blank constraint still becomes an empty string and selects every channel. That is also how the filter is switched off: once such a request is published, `query` is empty and the next `v` shows the full list.

A search can still be running when `v` is called. Say "books" is being searched over the old list while the last published text is "shop". `v` applies "shop" to the new list, because that is the latest finished search. When the "books" result arrives, its source is no longer `all`, so `publishResults` searches the new list for "books" and shows those rows. Under the present lines, the same sequence ends with rows taken from the old list.

The single filter instance is created lazily, on the first `getFilter` call. A `Filter` binds its result handler when it is constructed, so creating it on first use keeps that moment where it is today instead of tying it to the adapter's construction. I also set `results.count` to the number of rows actually shown, because the platform passes that number to a completion listener after `publishResults`, and a repeated search may find a different number than the worker did. The class comment needs a sentence saying that the filter survives a refresh, since callers will notice that.

Tests should pin down the "shop" refresh with its two expected rows, and the return to all three rows after an empty search. Another test should hold back a result until `v` has supplied new channels, then check that the rows are the new objects and that the reported count equals the item count. A last one should check that repeated `getFilter` calls return the same instance, since the order of results rests on that.

@@ -2,7 +2,8 @@
  * Keeps two lists: all holds every channel passed to v, and shown holds the rows on screen, which
  * equals all unless the filter narrowed it. Rows are built in code as a horizontal layout holding
  * two texts and a switch. Taps and switch flips go out through the callbacks. The adapter changes
- * no status itself until w reports a change; w updates the item and redraws its shown row.
+ * no status itself until w reports a change; w updates the item and redraws its shown row. Calling
+ * v replaces the channels but keeps the current filter.
  */
 package com.microsoft.clarity.uo
 
@@ -19,7 +20,8 @@
 /**
  * Channel listing rows: name and store URL with an active switch. Tapping a row opens the
  * channel, flipping the switch asks for a status change, and a channel whose credentials failed
- * reports the authentication error instead. The list can be filtered by name or store URL.
+ * reports the authentication error instead. The list can be filtered by name or store URL, and
+ * the filter stays on when the channels are replaced, until an empty search clears it.
  */
 class ChannelListingAdapter(private val callbacks: com.microsoft.clarity.uo.ChannelListingAdapter.a) : RecyclerView.Adapter<com.microsoft.clarity.uo.ChannelListingAdapter.Holder>(), Filterable {
 
@@ -41,26 +43,34 @@
     }
 
     /**
-     * Every channel passed to v, in order. This is the source the filter searches.
+     * Every channel passed to v, in order. This is the source the filter searches. v assigns a new
+     * list and never alters the old one, so the filter's worker thread can walk it safely.
      */
-    private val all = ArrayList<ChannelItem>()
+    @Volatile
+    private var all: List<ChannelItem> = emptyList()
     /**
      * The rows getItemCount and onBindViewHolder read. It holds the same item objects as all.
      */
     private val shown = ArrayList<ChannelItem>()
+    /**
+     * The search text behind shown, trimmed and in lower case. It is empty when no filter is on.
+     */
+    private var query = ""
+    /**
+     * One instance serves every request, because a Filter keeps only its own requests in order.
+     */
+    private val channelFilter by lazy { ChannelFilter() }
 
     class Holder(row: LinearLayout, val name: TextView, val url: TextView, val active: SwitchCompat) :
         RecyclerView.ViewHolder(row)
 
-    /** Replaces the channels. */
+    /** Replaces the channels. An active filter stays on and is applied to the new ones. */
     fun v(list: ArrayList<ChannelItem>) {
-        all.clear()
-        // addAll copies the elements, so later changes to the caller's list do not reach the
-        // adapter.
-        all.addAll(list)
-        // Any active filter is dropped: shown goes back to the full list.
+        // The copy keeps later changes to the caller's list out of the adapter. It is a new list
+        // because the filter may still be reading the old one.
+        all = ArrayList(list)
         shown.clear()
-        shown.addAll(list)
+        shown.addAll(matching(all, query))
         notifyDataSetChanged()
     }
 
@@ -72,6 +82,22 @@
         val index = shown.indexOfFirst { it.id == channelId }
         // A channel filtered out of shown gets no redraw.
         if (index >= 0) notifyItemChanged(index)
+    }
+
+    /** The search text for a constraint: trimmed and in lower case, empty for null. */
+    private fun queryOf(constraint: CharSequence?): String =
+        constraint?.toString()?.trim()?.lowercase(Locale.ENGLISH).orEmpty()
+
+    /** The channels of source whose name or store URL contains text, which comes from queryOf. */
+    private fun matching(source: List<ChannelItem>, text: String): List<ChannelItem> {
+        // An empty text selects every channel.
+        if (text.isEmpty()) return source
+        // Both sides are lowercased with a fixed locale, so matching ignores case. For example,
+        // "Shop" matches a URL containing "shop".
+        return source.filter {
+            it.name.lowercase(Locale.ENGLISH).contains(text) ||
+                it.storeUrl.orEmpty().lowercase(Locale.ENGLISH).contains(text)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -123,25 +149,29 @@
 
     override fun getItemCount(): Int = shown.size
 
-    override fun getFilter(): Filter = object : Filter() {
+    override fun getFilter(): Filter = channelFilter
+
+    /** Rows found by one search, with the list that was searched. */
+    private class Matches(val source: List<ChannelItem>, val rows: List<ChannelItem>)
+
+    private inner class ChannelFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Both sides are lowercased with a fixed locale, so matching ignores case. For
-            // example, "Shop" matches a URL containing "shop".
-            val query = constraint?.toString()?.trim()?.lowercase(Locale.ENGLISH).orEmpty()
-            // An empty query restores every channel.
-            val matches = if (query.isEmpty()) ArrayList(all) else all.filter {
-                it.name.lowercase(Locale.ENGLISH).contains(query) ||
-                    it.storeUrl.orEmpty().lowercase(Locale.ENGLISH).contains(query)
-            }
-            return FilterResults().apply { values = matches; count = matches.size }
+            // all is read once, so the rows belong to source even if v runs in the meantime.
+            val source = all
+            val rows = matching(source, queryOf(constraint))
+            return FilterResults().apply { values = Matches(source, rows); count = rows.size }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // performFiltering runs on a worker thread, so query and shown are changed only here,
+            // on the main thread.
+            query = queryOf(constraint)
+            val matches = results?.values as? Matches
+            // If v replaced the channels after the search began, the current ones are searched.
+            val rows = if (matches != null && matches.source === all) matches.rows else matching(all, query)
+            results?.count = rows.size
             shown.clear()
-            // performFiltering runs on a worker thread, so shown is replaced only here, on the
-            // main thread.
-            shown.addAll((results?.values as? List<ChannelItem>).orEmpty())
+            shown.addAll(rows)
             notifyDataSetChanged()
         }
     }
